Recovery from an expired access token is incomplete. A call that carries its token inside a query map or form map is repeated with the old token, so the refresh is wasted. The repeated call skips the network check, and if the server answers it with a lost session, the user stays signed in. A refresh that fails only because the connection dropped logs the user out. The repeat should carry the new token in maps too and be checked and handled like the first call, still with one refresh at most. Only a refresh the server rejects should end the session.

The wrapped path does its main job today: a call is deferred behind a network check, and one error handler looks at server codes carried by an APIException. An expired token leads to a refresh and then to a second run of the method. The weak spots are all in what happens after that first failure. The second run gets less care than the first one, and the refresh between them is judged too harshly when it fails.

The first gap is where the token can sit. withToken only replaces an argument whose annotation is a Query or a Field named access_token. Retrofit also lets a method take its values as a whole map, through QueryMap or FieldMap. Such a parameter matches neither half of the condition, so the copied array still points at the same map with the old token in it. The refresh succeeds, the call goes out again with the token the server has just refused, and the subscriber gets the same failure a round trip later.

Take a method with one QueryMap parameter holding access_token "old" and project_id "p1", and a refresh that yields "new". Under the present lines the loop finds no match, and the repeat sends "old" and "p1" again. What I want is for the repeat to send "new" and "p1", with the caller's own map still holding "old". The plain case, a Query token "old" beside a Query project_id "p1", already becomes "new" and "p1" and has to keep doing so.

The second gap is that the repeat goes straight to observe. It passes neither the network check nor the error handler. If the server answers the first call with BaseDisabledToken and the repeat with BaseBadToken, the code simply reaches the subscriber and nobody is logged out, although the class comment promises a logout whenever the server says the session is gone. The same answer to a first call does log out, so the result depends on which attempt happens to learn of it.

The third gap is in the refresh itself. Its error function calls logout for every Throwable. If the connection drops while the refresh is running and the error is, say, a SocketTimeoutException with the message "timeout", a signed-in user is logged out with "timeout" as the reason. That is neither a verdict on the session nor the server's message that the class comment speaks of. With the change the same timeout reaches the subscriber and the user stays signed in, while an APIException from the refresh still logs out with its own message.

For the repeat I prefer to pull the deferred check and its handler out of invoke into one private method that makes a single attempt, with a flag saying whether that attempt may refresh. invoke asks for an attempt that may, and the flatMap after the refresh asks for one that may not. Both attempts then share the same check and the same reading of error codes, and I do not have to keep a second, smaller handler in step with the first.

The obvious shortcut is to let the repeat go back through invoke. I reject it because it could loop: a server that keeps answering BaseDisabledToken would trigger a refresh and another repeat every time. The flag keeps the present limit of one refresh. On the second attempt an expired-token reply fails the refresh condition, matches no other branch and reaches the subscriber, which is what happens to it now.

I also check that nobody is logged out twice by one failure. onErrorResumeNext does not apply its function to errors from the Observable that the function returns, so what comes out of refreshAndRepeat does not pass through the first attempt's handler again. The refresh's own error function sits before the flatMap, so it never sees a failure of the repeat. Each failure is therefore judged in one place only.

For the refresh I use the distinction the handler already makes: an APIException is an answer from the server, anything else is a network, parsing or similar problem. Any APIException from the refresh keeps ending the session, whatever its code, because I do not want to guess which codes the refresh can return. The repository behind refreshToken probably reports server refusals as that type, as the proxied calls do, and this is the one assumption to confirm, since a refusal wrapped in another type would stop logging out.

For maps, changing the caller's map in place would be the shortest way, but withToken deliberately works on a copy so that the caller's arguments keep their values, and the map might not be modifiable at all. So I copy the map and put the new token into the copy. A LinkedHashMap keeps the order in which the caller's map iterates, which means the query or form values go out in the same order as on the first attempt, because replacing an existing key does not move it.

Three edge cases follow from that. A map without an access_token key stays exactly the same object, so no call gains a parameter it did not send before. A null map argument is handed on as null. And a service method may declare a narrower type than Map, say TreeMap; a LinkedHashMap would then make the reflective call fail with an IllegalArgumentException, so I test the copy against the declared parameter type and fall back to the original map. That method is repeated with its old token, as it is today, which is no worse and avoids a confusing new error.

I leave multipart token parts alone. A part is usually a request body and not a string, so putting a String in its slot could break the call on its type. A method with no token parameter that we recognise is still repeated with its arguments as they are, because its token may well be added somewhere else, probably when the request is built.

Nothing changes for the callers that matter here: ApiServiceModule builds the handler with the same four arguments, and ApiServiceProxy passes target, method and args to invoke as before. What a subscriber can notice is the intended difference: with the network gone by the time of the repeat, it gets the network manager's exception and nothing is sent. Several comments also need to follow, namely the two descriptions at the top, the remark that the repeat runs outside the handler, and the one in observe that places the handler in invoke.

Tests should pin each of these down. A QueryMap and a FieldMap call should be repeated with the new token and leave the original map unchanged, and a TreeMap-typed parameter should still be repeated without an argument error. BaseBadToken on the repeat should log out exactly once, and a second BaseDisabledToken should reach the subscriber after exactly one refresh. A refresh failing with an IOException should not log out, while one failing with an APIException should. Finally, a network manager that is available for the first attempt and not for the second should yield its own exception, with the target called only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps reflective calls on a service object: invoke gets the target, the method and its
  * arguments, and runs the method on the target. A method that does not return an Observable is
- * called straight through. For the others, the call is deferred behind a network check, and one
- * handler routes its errors to a token refresh, a logout or the subscriber. refreshAndRepeat,
- * observe, call and withToken form the retry path, which reads the token repository, the global
- * entity and the global manager.
+ * called straight through. For the others, request makes one attempt: the call is deferred behind
+ * a network check, and one handler routes its errors to a token refresh, a logout or the
+ * subscriber. refreshAndRepeat makes the second attempt, through request again, with the new token
+ * that withToken puts into the arguments. The refresh goes through the token repository, the
+ * logout through the global manager.
  */
 package com.lorbedor.data.net.common.proxy;
 
@@ -19,9 +20,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -30,9 +35,11 @@
 /**
  * What every proxied service call goes through. Without a network the call fails with the network
  * manager's exception and sends nothing. When the server says the token has expired
- * (BaseDisabledToken), the token is refreshed once and the call repeated with the new token; when
- * it says the session is gone (BaseBadToken, ComNeedAuth) or the refresh fails, a signed-in user
- * is logged out with the server's message.
+ * (BaseDisabledToken), the token is refreshed once and the call repeated with the new token, under
+ * the same network check. When the server says the session is gone (BaseBadToken, ComNeedAuth), in
+ * answer to the first call or to the repeated one, or when it rejects the refresh, a signed-in
+ * user is logged out with the server's message. A refresh that fails for any other reason, such as
+ * a lost connection, leaves the user signed in.
  */
 public class ProxyHandler {
 
@@ -57,6 +64,16 @@
         if (!Observable.class.isAssignableFrom(method.getReturnType())) {
             return call(target, method, args);
         }
+        return request(target, method, args, true);
+    }
+
+    /**
+     * One attempt at a call: the network check, the call itself and the handling of its error.
+     * Only an attempt that may refresh answers an expired token with a refresh and a repeat; the
+     * repeat itself may not, which limits every call to one refresh.
+     */
+    private Observable<Object> request(final Object target, final Method method, final Object[] args,
+                                       final boolean mayRefresh) {
         // defer runs the network check and the real call at subscription time, so every
         // subscription, a resubscription included, checks the network again and starts a new
         // request.
@@ -77,13 +94,14 @@
                     return Observable.error(e);
                 }
                 int code = ((APIException) e).errorCode;
-                // A refresh is only tried while an auth entity is held; a BaseDisabledToken
-                // without one matches no branch and just reaches the subscriber. The repeated call
-                // runs outside this handler, so a second expired-token reply is not refreshed
-                // again.
-                if (code == ErrorCode.BaseDisabledToken && mGlobalEntity.getAuthEntity() != null) {
+                // A refresh is only tried by a first attempt and while an auth entity is held; any
+                // other BaseDisabledToken, the answer to a repeated call included, matches no
+                // branch and just reaches the subscriber.
+                if (mayRefresh && code == ErrorCode.BaseDisabledToken
+                        && mGlobalEntity.getAuthEntity() != null) {
                     return refreshAndRepeat(target, method, args);
                 }
+                // A lost session ends the login, whichever attempt learns of it.
                 if (code == ErrorCode.BaseBadToken || code == ErrorCode.ComNeedAuth) {
                     logout(e.getMessage());
                 }
@@ -97,18 +115,23 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<AuthEntity>>() {
                     @Override
                     public Observable<AuthEntity> call(Throwable e) {
-                        // A failed refresh logs out, then fails with the refresh error rather than
-                        // the original expired-token error.
-                        logout(e.getMessage());
+                        // Only a refresh the server rejected ends the session; a network or
+                        // parsing error says nothing about it. Either way the call fails with the
+                        // refresh error rather than the original expired-token error.
+                        if (e instanceof APIException) {
+                            logout(e.getMessage());
+                        }
                         return Observable.error(e);
                     }
                 })
                 .flatMap(new Func1<AuthEntity, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(AuthEntity authEntity) {
-                        // The repeat runs on a copy of the arguments with the token swapped; a
-                        // method without a matching parameter is repeated with its old token.
-                        return observe(target, method, withToken(method, args, authEntity.access_token));
+                        // The repeat is a full attempt on a copy of the arguments with the token
+                        // swapped, but it may not refresh again. A method without a matching
+                        // parameter is repeated with its arguments as they were.
+                        Object[] repeatArgs = withToken(method, args, authEntity.access_token);
+                        return request(target, method, repeatArgs, false);
                     }
                 });
     }
@@ -124,7 +147,7 @@
     private Observable<Object> observe(Object target, Method method, Object[] args) {
         try {
             // An exception thrown while calling and an Observable that fails later both end up as
-            // a failing Observable, so each reaches the error handler in invoke.
+            // a failing Observable, so each reaches the error handler in request.
             return (Observable<Object>) call(target, method, args);
         } catch (Throwable e) {
             return Observable.error(e);
@@ -142,7 +165,8 @@
     }
 
     /**
-     * The same arguments with every access_token query or form value replaced by the new token.
+     * The same arguments with every access_token query or form value replaced by the new token,
+     * whether it is a parameter of its own or an entry of a query or form map.
      */
     private Object[] withToken(Method method, Object[] args, String token) {
         // A method with no parameters may be invoked with null; it is passed on as null.
@@ -153,16 +177,39 @@
         // copy change.
         Object[] copy = args.clone();
         Annotation[][] annotations = method.getParameterAnnotations();
+        Class<?>[] types = method.getParameterTypes();
         // Bounded by both lengths. Example: parameters (@Query("access_token") token,
         // @Query("project_id") id) with args {"old", "p1"} become {newToken, "p1"}.
         for (int i = 0; i < annotations.length && i < copy.length; i++) {
             for (Annotation annotation : annotations[i]) {
-                if ((annotation instanceof Query && TOKEN_PARAM.equals(((Query) annotation).value()))
-                        || (annotation instanceof Field && TOKEN_PARAM.equals(((Field) annotation).value()))) {
+                if (isTokenValue(annotation)) {
                     copy[i] = token;
+                } else if (annotation instanceof QueryMap || annotation instanceof FieldMap) {
+                    copy[i] = mapWithToken(copy[i], types[i], token);
                 }
             }
         }
         return copy;
     }
+
+    private boolean isTokenValue(Annotation annotation) {
+        return (annotation instanceof Query && TOKEN_PARAM.equals(((Query) annotation).value()))
+                || (annotation instanceof Field && TOKEN_PARAM.equals(((Field) annotation).value()));
+    }
+
+    /**
+     * A copy of a query or form map with its access_token entry replaced by the new token. A map
+     * without that entry, or a null argument, is returned as it is.
+     */
+    private Object mapWithToken(Object arg, Class<?> type, String token) {
+        if (!(arg instanceof Map) || !((Map<?, ?>) arg).containsKey(TOKEN_PARAM)) {
+            return arg;
+        }
+        // The caller's map keeps the old token; the copy keeps the order of the entries.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) arg);
+        copy.put(TOKEN_PARAM, token);
+        // A parameter declared as another kind of map, such as TreeMap, cannot take the copy; the
+        // reflective call would fail on it, so the caller's map is passed on instead.
+        return type.isInstance(copy) ? copy : arg;
+    }
 }
